FlexGridLayout packs its cells edge to edge, so neighbouring components in a row or column touch. Panels built with it, such as the score board's three- and four-column grids, have no way to space their contents. The layout should accept an optional horizontal and vertical spacing between cells. The preferred size must account for it, and existing two-argument uses must lay out exactly as they do now.

Today the layout puts each cell directly against the previous one. In layoutContainer, after a component is placed, x advances by exactly cellWidth. When a row ends, x goes back to in.left and y advances by exactly cellHeight. preferredLayoutSize matches this by summing the column widths and row heights from cellSizes and adding only the insets. The only space between components comes from cells wider or taller than the component in them. Two equally sized labels in adjacent columns therefore sit flush. A caller who wants breathing room has to wrap every component or add empty borders, which this layout does nothing to help with.

I want spacing that belongs to the grid rather than to the components. That means a gap between neighbouring columns and a gap between neighbouring rows, fixed when the layout is built. I considered folding the gap into cellSizes by widening every column. That would put a gap after the last column too, and it would also stretch "Fill" components into the gap, which defeats the point. Keeping cellSizes as it is and applying the gaps only where positions advance and where totals are summed leaves the cell arithmetic untouched. The gaps then fall strictly between cells. The existing two-argument constructor delegates with zero gaps, so every current caller keeps identical output. The ScoreBoard panels and the layout test fall in that group.

For the preferred size, the number of rows is sizes.length minus cols, because cellSizes stores the column widths first and the row heights after them. The width gains (cols - 1) times hgap and the height gains (numRows - 1) times vgap. I guard both with a check for more than one column or row, so a single row or column gets no gap at all. In layoutContainer, x advances by cellWidth plus hgap. It is then reset to in.left at the end of a row, so the trailing gap after the last column never matters. y advances by cellHeight plus vgap. One edge case is a grid created with more rows than components fill. Its trailing rows already count with height zero, and they will now also contribute vgap each to the preferred height. That keeps preferredLayoutSize consistent with the row count cellSizes reports, and I think that is more honest than special-casing empty rows. minimumLayoutSize still just returns the preferred size, so it picks up the gaps automatically.

As an example, take a one-row, two-column grid holding a 10x10 and a 30x20 component, with no insets. Today the preferred size is 40x20 and the second component's cell starts at x = 10. With an hgap of 5 and a vgap of 3, the preferred size becomes 45x20, because there is only one row and so no vertical gap. The second cell now starts at x = 15. With zero gaps both numbers are exactly as before.

A test should pin down the zero-gap case against today's bounds. It should also check a 2x2 grid with non-zero gaps: the preferred size grows by exactly one hgap and one vgap, the second column's x shifts by hgap, and a "Fill" component's bounds stay the size of its cell without covering the gap.

@@ -18,11 +18,22 @@
 	protected final static String[] EAST = {"East"};
 
 	protected int rows, cols;
+	protected int hgap, vgap;
 	protected Hashtable<Component, String> places = new Hashtable<Component, String>();
 
 	public FlexGridLayout(int rows, int cols) {
+		this(rows, cols, 0, 0);
+	}
+
+	/**
+	 * Like the two argument form, but leaves hgap pixels between neighbouring columns and vgap
+	 * pixels between neighbouring rows; no gap is put before the first or after the last cell.
+	 */
+	public FlexGridLayout(int rows, int cols, int hgap, int vgap) {
 		this.rows = rows;
 		this.cols = cols;
+		this.hgap = hgap;
+		this.vgap = vgap;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -58,6 +69,11 @@
 			else
 				height += sizes[i];
 		}
+		int numRows = sizes.length - cols;
+		if (cols > 1)
+			width += (cols - 1) * hgap;
+		if (numRows > 1)
+			height += (numRows - 1) * vgap;
 		Insets in = parent.getInsets();
 		return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
 	}
@@ -82,11 +98,11 @@
 			else
 				comps[i].setBounds(x + StackLayout.offset(place, WEST, EAST, cellWidth - d.width),
 					y + (cellHeight - d.height) / 2, d.width, d.height);
-			x += cellWidth;
+			x += cellWidth + hgap;
 			//next row
 			if (i % cols == cols - 1) {
 				x = in.left;
-				y += cellHeight;
+				y += cellHeight + vgap;
 			}
 		}
 	}
